A file object has only one read position, yet it lets callers hold several iterators at once and call getTodos in the middle of a loop. Starting a second read silently moves the first one: its loop can skip records, repeat them or stop early, and nothing shows that the result is wrong. An iterator whose read has been displaced by a newer iterator or by getTodos must fail clearly with ConcurrentModificationException when it is used again. One that has already reported its end should simply keep reporting it. A single read at a time must deliver the same records as today.

Every sequential read in this class follows the same protocol: INICIOCARGA starts it, isMASCARGA says whether another record is waiting, and CARGA fills a RegistroFli340d. None of those calls takes or returns a handle for the read it belongs to. The position therefore has to live in the Fichero side of the object, and there is probably exactly one. cargaTodos uses it, and so does every Iterador, because the inner class calls the same methods on the enclosing object.

The public methods hide this. getIterator returns a fresh Iterador each time, which suggests independent cursors, but the constructor only calls INICIOCARGA and keeps nothing. Two iterators from the same object are two views of one position. The older one has no means of noticing that it has been moved, so it goes on answering hasNext and next from whatever read was started last.

Take a file with keys 10, 20 and 30. A caller gets an iterator, receives 10 from next, and then calls getTodos inside the loop body. Under the present lines getTodos starts again and loops until isMASCARGA is false. Back in the outer loop, hasNext asks isMASCARGA about that exhausted read and most likely gets false, so the loop ends normally after one record out of three. With the new lines the iterator holds number 1, getTodos moves the counter to 2, and the next hasNext throws ConcurrentModificationException.

A nested getIterator(20) is worse, since the data looks plausible. After the inner iterator has returned one record, the outer next today calls CARGA at the inner position and hands back a bean that belongs to the other sequence, probably the one for 30. The outer loop never sees its own 20. With the counter, the outer iterator holds 1 while the inner holds 2, so the outer call to next fails before CARGA is reached and takes nothing away from the inner read.

What I want is ownership of the position. The file object keeps a number for the read in force, each start takes the next number, and an iterator remembers the one it was given. Comparing the two tells it whether the position is still its own. I considered letting a displaced iterator go back to where it was, but the only way to reposition here is INICIOCARGA(clave), and nothing in this code says how to obtain the key of the last record read, or whether keys are unique. Resuming on a guess could repeat or skip records, which is the very fault I want to remove.

Reading everything into a list behind getIterator would also separate the reads, but it would turn a record-by-record walk into a full load and move read errors from next to getIterator. Another route is to override INICIOCARGA so that every start is counted, including one made directly by a subclass. That depends on how Fichero declares the method. FLI340D does extend this class, so whether it starts reads of its own still has to be checked; such a start would not be counted. Two small private methods covering the starts made here are the safer step.

The order inside those methods matters. The counter goes up before INICIOCARGA is called, because a start that throws may already have disturbed the position. The older iterator is then treated as displaced even though the new read never got going, which is the cautious answer. The check in hasNext and next also sits outside their try blocks. Inside, the exception would be logged as SEVERE and wrapped in a plain RuntimeException, and callers would lose the specific type.

A finished iterator needs separate care. Code that runs one loop to its end and then starts another does nothing wrong, and a further hasNext on the first iterator should not blow up. So hasNext remembers when isMASCARGA has returned false and answers false from then on, before the ownership check. One consequence is that it no longer asks isMASCARGA again after the end, so an iterator that has reported its end never comes back to life. I leave next alone in this respect: past the end it still goes to CARGA if the read is its own, and it throws the new exception if the read has been displaced.

For a single read nothing else moves. The constructors still call the same INICIOCARGA forms, cargaTodos still loops over isMASCARGA and CARGA, and each next still builds a new record and a new bean. The comments should state the limit, both at the top of the class and on getIterator, since the signature alone promises more than the object can give. This is not protection between threads: the counter is a plain int and the underlying calls are no safer than before.

Tests should pin down the displaced cases first: an iterator followed by getTodos, by getIterator() and by getIterator(clave), each checked through both hasNext and next, with the newer read still delivering all its records. They should also cover an iterator run to its end that keeps returning false after another read starts, and two loops in sequence that both see the full file. A start that throws is worth a case as well, to fix that the earlier iterator counts as displaced.

@@ -3,12 +3,15 @@
  * objects. A shared record is registered with the Fichero base in the constructor and exposed
  * through getBli340d, while load, getTodos and the iterator each create a new record per bean.
  * Reading follows INICIOCARGA, then isMASCARGA and CARGA for each record.
+ * There is one read position per object, so only the read started last is valid; an iterator whose
+ * read has been displaced by a newer one throws ConcurrentModificationException.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,6 +21,8 @@
     protected RegistroFli340d record = new RegistroFli340d();
     private BeanFli340d beanfli340d;
     private List<Bli340d> todos;
+    // Number of the read that owns the read position. Every start of a read takes the next number.
+    private int lectura = 0;
 
     public FicheroFli340d() {
 	// Configures the base with three strings, then registers record and wraps that same object in
@@ -50,7 +55,7 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bli340d>();
-        INICIOCARGA();
+        empiezaLectura();
         while (isMASCARGA()) {
             RegistroFli340d mirecord = new RegistroFli340d();
             CARGA(mirecord);
@@ -59,23 +64,62 @@
         }
     }
 
+    /**
+     * Starts a read with INICIOCARGA() and returns its number. The number is taken before the call,
+     * so a start that fails also displaces the read that was open.
+     */
+    private int empiezaLectura() throws Exception {
+        lectura++;
+        INICIOCARGA();
+        return lectura;
+    }
+
+    /**
+     * The same as empiezaLectura(), but the read starts with INICIOCARGA(clave).
+     */
+    private int empiezaLectura(int clave) throws Exception {
+        lectura++;
+        INICIOCARGA(clave);
+        return lectura;
+    }
+
+    /**
+     * The iterator is valid until another iterator is requested or getTodos is called on this
+     * object. After that it throws ConcurrentModificationException, unless hasNext had already
+     * returned false, in which case hasNext keeps returning false.
+     */
     public Iterator<Bli340d> getIterator() throws Exception { return new Iterador(); }
+    /**
+     * Valid for as long as the iterator of getIterator() is.
+     */
     public Iterator<Bli340d> getIterator(int clave) throws Exception { return new Iterador(clave); }
     private class Iterador implements Iterator {
-        public Iterador() throws Exception { INICIOCARGA(); }
+        private final int milectura;
+        private boolean terminado = false;
+        public Iterador() throws Exception { milectura = empiezaLectura(); }
         /**
          * Starts the read with INICIOCARGA(clave) instead of the no-argument form that getTodos
          * uses.
          */
-        public Iterador(int clave) throws Exception { INICIOCARGA(clave); }
+        public Iterador(int clave) throws Exception { milectura = empiezaLectura(clave); }
+        private void compruebaLectura() {
+            if (milectura != lectura) {
+                throw new ConcurrentModificationException("Se ha iniciado otra lectura del mismo fichero");
+            }
+        }
         @Override
         public boolean hasNext() {
+            if (terminado) return false;
+            compruebaLectura();
             boolean ret = false;
             try {ret = isMASCARGA();} catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
+            terminado = !ret;
             return ret;
         }
         @Override
         public Object next() {
+            // Outside the try, so that the exception is neither logged nor wrapped.
+            compruebaLectura();
             Bli340d mibitmu = null;
             try {
                 RegistroFli340d mirecord = new RegistroFli340d();
